A hierarchy widget whose stored layout or height is not the exact name of a known constant, for instance "tree" in lower case or a name this version does not have, cannot be used at all. Reading the property throws IllegalArgumentException, and so does anything that depends on it, including hashing the widget. Such a value should be readable: differences in case and surrounding whitespace should not matter, and an unrecognised name should read as the usual default, TREE or MEDIUM. Null, empty and exact names must read as today, and reading must leave the stored text alone.

The widget keeps its layout and height as strings and turns them back into enums each time a getter runs. Both getters fetch the string, return null when it is null or empty, and otherwise pass it straight to valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for everything else. The comments on both getters say so openly, so this is how the decoding was written, but it leaves the widget fragile for data it does not control.

The setters are not the source of bad strings. The height setter, for one, takes the enum and stores its name, or null. But a widget does not have to be filled through its setters: one constructor takes a TypedValue, and CdtModelFactory builds widgets in just that way from a value and a type resolver. Whatever string sits in that value reaches the getter unchecked. A lower-case name, a name with a trailing space, or one written by a version with more constants would all get this far.

The damage is wider than one getter. hashCode calls getLayout and getHeight, and its comment says that equals compares the same decoded values. A single odd string therefore makes the widget impossible to hash, and probably impossible to compare or write out as XML, even when the code doing so has no interest in the layout. The exception surfaces far from the place where the bad value came in, which makes it hard to trace.

Take a stored layout of "tree". Today the string is neither null nor empty, so valueOf receives "tree", finds no constant spelled that way and throws. With the new decoding, no constant name equals it exactly, but TREE matches when case is ignored, so the getter returns HierarchyFieldLayout.TREE. A stored height of " MEDIUM " throws today because of the spaces; trimmed first, it matches exactly and reads as HierarchyFieldHeight.MEDIUM.

For a name that matches nothing, say "SPIRAL", assuming the layout enum has no such constant, today's result is again the exception. Afterwards the getter returns TREE. I choose the default over null because TREE is already what the class declares for a layout that is not given, both in the XML annotation's default value and in the fallback handed to getStringProperty. Null already has a meaning here, an explicitly null or empty string, and giving it a second one would blur that.

I could wrap valueOf in a try and return the default from the catch. That is shorter, but it would turn "tree" into the default only by accident, and any other constant written in the wrong case would silently become the default as well. That would swap a loud failure for a wrong answer. Looking for a match that ignores case before giving up keeps the intent of the data wherever it is still recognisable, and leaves the default for names that really mean nothing.

Another way is to have hashCode and equals work on the raw strings, which would stop them from throwing. The getters would still fail for everyone else, though, and two widgets that read the same could then count as different. The weakness is in the decoding, so that is where I want to cure it, and hashCode can go on using the getters as it does now. Rejecting bad strings at construction is no better, since it would make the whole widget unusable because of one display setting.

Both properties need identical treatment, so the matching belongs in one private helper that is generic over the enum type and takes the constant to fall back on. It walks the constants of the type, returns at once on an exact name, and remembers the first one that matches when case is ignored. An exact match therefore always wins, even if an enum someday holds two names that differ only in case. equalsIgnoreCase does not depend on the default locale, which upper-casing the string and calling valueOf would.

The default for each property is then needed twice: its name as the fallback for the stored string, and the constant itself for an unrecognised name. I would keep each in a private constant so that the two uses cannot drift apart. The annotation values remain the literals "TREE" and "MEDIUM", since they are part of the XML contract and nothing about them has to move.

The null and empty check stays in the getters, ahead of the helper, so those inputs still give null and the helper never receives a null string. A string made only of spaces is the odd case. Unless isNullOrEmpty already treats it as empty, which has to be checked in the superclass, it throws today and will read as the default, because it trims down to something no constant is called. Exact names take the same path to the same constant as before.

Callers notice one thing: reading a malformed layout or height no longer raises IllegalArgumentException. Code that relied on that exception to validate data would lose its signal, though a getter is an unlikely place to validate. The setters and the stored string are not touched, so the odd text is still there for anyone who reads the underlying value. Widgets holding "tree" and "TREE" now hash alike for that property, and so do an unknown name and the default. That follows from hashing decoded values, and the comment there should say it, as should the class comment and the ones on the getters.

Tests should build a widget from a value rather than through the setters, since the setters cannot produce the bad input. I would pin down the lower-case name, the padded name and the unknown name for both properties, together with null, empty and exact names to show they read as before. One more case should call hashCode on a widget with an unknown layout and expect the same result as for an otherwise identical widget storing "TREE". A last check should confirm that the stored string is unchanged after a read.

@@ -1,9 +1,10 @@
 /*
  * Describes a widget that shows a list of HierarchyFieldNode trees, with a layout, a height,
  * actions and two zoom labels, each kept as a keyed property of the inherited component. Enum
- * fields are stored as their constant names and turned back into enums on read, with TREE and
- * MEDIUM passed as fallbacks. equals and hashCode cover all six properties, and create delegates
- * to CdtModelFactory.
+ * fields are stored as their constant names and turned back into enums on read. TREE and MEDIUM
+ * are passed as fallbacks, and also stand in for a stored name that matches no constant, so that
+ * a widget built from such a value can still be read and hashed. Reading never rewrites the stored
+ * string. equals and hashCode cover all six properties, and create delegates to CdtModelFactory.
  */
 package com.torneno.type.cdt;
 
@@ -29,6 +30,11 @@
 @XmlType(name="HierarchyWidget", propOrder={"nodes","layout","height","actions","zoomOutLabel","zoomInLabel"}, namespace = "http://www.talsatra.com/ae/types/2009", factoryMethod="createHierarchyWidget", factoryClass=ObjectFactory.class)
 @Hidden
 public class HierarchyWidget extends Component implements HasHierarchyFieldHeight {
+  // Used both when a property is not given and when its stored name matches no constant. Keep these
+  // in step with the defaultValue of the matching XmlElement annotations.
+  private static final HierarchyFieldLayout DEFAULT_LAYOUT = HierarchyFieldLayout.TREE;
+  private static final HierarchyFieldHeight DEFAULT_HEIGHT = HierarchyFieldHeight.MEDIUM;
+
   public HierarchyWidget(TypedValue typedValue,
                          ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
@@ -70,11 +76,14 @@
 
   @XmlElement(defaultValue="TREE")
   public HierarchyFieldLayout getLayout() {
-    // TREE's name is passed as the fallback. A null or empty string gives null, and a string that
-    // names no HierarchyFieldLayout constant makes valueOf throw IllegalArgumentException. For
-    // example, a stored "TREE" returns HierarchyFieldLayout.TREE.
-    String layout = getStringProperty("layout", HierarchyFieldLayout.TREE.name());
-    return isNullOrEmpty(layout) ? null : HierarchyFieldLayout.valueOf(layout);
+    // The default layout's name is passed as the fallback. A null or empty string gives null. Any
+    // other string is matched against the HierarchyFieldLayout constants, ignoring case and
+    // surrounding whitespace, and one that matches none of them gives the default layout. For
+    // example, a stored "TREE" or "tree" returns HierarchyFieldLayout.TREE.
+    String layout = getStringProperty("layout", DEFAULT_LAYOUT.name());
+    return isNullOrEmpty(layout)
+        ? null
+        : findConstantOrDefault(HierarchyFieldLayout.class, layout, DEFAULT_LAYOUT);
   }
 
   // height ---------------------------------------------
@@ -82,13 +91,15 @@
     setProperty("height", height != null ? height.name() : null);
   }
 
-  // Implements HasHierarchyFieldHeight. It decodes the same way as getLayout, with MEDIUM's name
-  // as the fallback, and valueOf throws on an unknown name.
+  // Implements HasHierarchyFieldHeight. It decodes the same way as getLayout, with the default
+  // height's name as the fallback, and an unknown name gives the default height.
   @Override
   @XmlElement(defaultValue="MEDIUM")
   public HierarchyFieldHeight getHeight() {
-    String height = getStringProperty("height", HierarchyFieldHeight.MEDIUM.name());
-    return isNullOrEmpty(height) ? null : HierarchyFieldHeight.valueOf(height);
+    String height = getStringProperty("height", DEFAULT_HEIGHT.name());
+    return isNullOrEmpty(height)
+        ? null
+        : findConstantOrDefault(HierarchyFieldHeight.class, height, DEFAULT_HEIGHT);
   }
 
   // actions ---------------------------------------------
@@ -121,7 +132,8 @@
   }
 
   // Hashes the decoded enum values returned by the getters, not the stored strings, matching what
-  // equals compares.
+  // equals compares. Stored names that differ only in case or surrounding whitespace therefore hash
+  // alike, and so do an unknown name and the default.
   @Override
   public int hashCode() {
     return hash(getNodes(),getLayout(),getHeight(),getActions(),getZoomOutLabel(),getZoomInLabel());
@@ -141,4 +153,25 @@
   public <T> T create(final IsTypedValue isTypedValue) {
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  // Finds the constant that a stored, non-null name refers to. The value may come from a TypedValue
+  // that was never filled through the setters, so the name is not trusted to be exact. Surrounding
+  // whitespace is dropped, an exact name always wins over one that differs in case, and
+  // defaultConstant is returned when nothing matches.
+  private static <E extends Enum<E>> E findConstantOrDefault(
+      final Class<E> enumType,
+      final String storedName,
+      final E defaultConstant) {
+    String name = storedName.trim();
+    E caseInsensitiveMatch = null;
+    for (E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+      if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = constant;
+      }
+    }
+    return caseInsensitiveMatch != null ? caseInsensitiveMatch : defaultConstant;
+  }
 }
